Custom-field groups on tabs can keep content that no longer belongs to the document being shown. On the cpmTask form, one definition serves every task, but each task's template decides the fields. When a task has no template, its template cannot be found, or the template has no fields, the group is left exactly as it was. A blank header label likewise leaves the old literal label in place. If the form definition is parsed again, a task can therefore show another task's fields and heading. Removing every custom field from an entity has the same lingering effect. The group should always match the current configuration, and be empty when the configuration supplies nothing.

Today afterParse finds the first SysCustGroup in each tab and passes it to one of two retrieval methods. For the cpmTask module, retrieveCpmTaskCustFields looks up the CpmTaskTempl whose id equals the document's taskTemplId. For everything else, retrieveCustFields fetches the entity's custom field definition. Both end in handleCustFields. That method sets the group id to tabId plus "-custFields", sets the label key to the tab label key plus ".custFields", and sets a literal label only when the configured headerLabel is not blank. It then replaces the field list with the enabled items.

Before handleCustFields is ever reached, there are several early exits. The general path returns without touching the group when custFieldDefItem is empty. The cpmTask path returns when the template query yields no rows, and again when the first row's cpmTaskTemplFields is empty. In each of those cases the group keeps whatever id, label key, literal label and fields it already had.

Inside handleCustFields there is a quieter form of the same problem. A blank headerLabel does not clear the label; it simply skips setLabel. Whatever literal label the group already carries therefore stays on it.

Whether this shows up in practice depends on whether the SysCustGroupDef objects outlive a single parse. The comment above scgd.setFields says the list is replaced "so parsing the same form again does not duplicate fields". That comment only makes sense if the same group object can be parsed more than once, so the form definition is probably cached and parsed again for later documents. Under that reading the early returns are more than harmless no-ops. They carry one document's custom fields into the next.

The cpmTask form makes this concrete, because the fields change from task to task while the form stays the same. Suppose task A uses a template with headerLabel "Inspection" and enabled fields color and size, on a tab "general" with label key "lbl.general". After parsing A, the group has id "general-custFields", label key "lbl.general.custFields", label "Inspection", and two fields. Now task B's template has no cpmTaskTemplFields. The present lines return early, so B still shows color and size under "Inspection". If B's template instead has fields but a blank header label, B gets its own fields but A's heading.

What I want is simple to state. Whenever the configuration supplies nothing, the group gets its normal id and label key, no literal label, and an empty field list. Whenever the configuration has a blank header label, the literal label is cleared so the label key governs.

To avoid writing the id and key logic twice, I pull the header part of handleCustFields into its own helper. It sets the id, computes and sets the label key, and either sets or clears the literal label. It returns the header label key, because handleCustFields still needs it to build field keys such as "lbl.general.custFields.color". A second small helper empties a group: it calls the first with a null header label and then sets an empty ArrayList of FieldDef. The early exits in both retrieval methods call that helper before returning. handleCustFields reads headerLabel from the passed entity exactly as now, so the cpmTask comment about the template remains true, and then calls the header helper. The worked example in the comment moves with the code it describes.

I also look at a task with no template at all. Today the query is built with eq("id", ...) on a null or blank taskTemplId. That probably matches nothing and ends in the empty-result return. I read taskTemplId once into a local. If it is blank, the group is emptied at once and no query is made; otherwise the same value feeds the same restriction as before. The query, its failure handling and the UIException message are unchanged.

For the general path, the existing comment says that with no items the group "keeps its loaded id, label and fields". That is the documented behaviour I am changing, so the comment has to say the group is emptied instead. One consequence is worth naming. If a form definition declared its own literal label or placeholder fields on the SysCustGroup, and the entity has no custom field items, those placeholders are now dropped rather than shown. The same applies when the configured header label is blank: a literal label from the form definition is now cleared in favour of the key. Given that the group's label key is overwritten in every case anyway, I think a literal label left over from the definition was never meant to survive. I still mention it in the task as a visible difference.

I considered an alternative: remembering each group's state from the first parse and restoring it when the configuration is empty. That would keep any placeholders, but the interceptor would have to hold state keyed by group object, and it is probably a single long-lived instance in FormParser. It would also keep showing content the configuration does not ask for. An empty group with the standard key is simpler and matches what the popup path already does. parsePopupWin always calls handleCustFieldsForPopup, even with an empty list, so a popup group is already replaced with no fields when nothing is configured. I leave the popup path alone.

Some things do not change. When every item is disabled, handleCustFields already produces an empty field list, and it still does. Only the first SysCustGroup per tab is handled, so later groups are still left as loaded, and the afterParse comment stays true. The exception handling on both action calls is untouched. The field conversion is also unchanged: Codelist becomes a Dropdown, HclGroup gets its data and SSL setting, and labels and mandatory flags are set as before.

Repeating the two examples under the new lines: for task B with no template fields, the group ends with id "general-custFields", label key "lbl.general.custFields", a null label and no fields. For a template with fields but a blank headerLabel, the fields are B's own, the label is null, and the heading comes from "lbl.general.custFields". For a document with a blank taskTemplId, no CpmTaskTempl query is run and the group is emptied in the same way.

A test should parse the same cpmTask form definition twice, with two documents whose templates differ, and assert that the second parse leaves nothing from the first. It should cover four cases for the second document: a template with no fields, a missing template, a blank taskTemplId, and a template with fields but a blank header label. Another case should give an entity whose custom field definition has no items, and assert that the group has an empty field list and a null label but the usual id and label key. One regression case should confirm that a normal configuration still yields the same id, label key, literal label and field keys as today.

@@ -79,8 +79,10 @@
         @SuppressWarnings("unchecked")
         List<DynamicEntity> fields = (List<DynamicEntity>) custFieldDef.get("custFieldDefItem");
 
-        // With no items the group keeps its loaded id, label and fields.
+        // With no items the group is emptied, so custom fields removed from the configuration do
+        // not linger in a form definition that is parsed again.
         if (CollectionUtils.isEmpty(fields)) {
+            clearCustFields(tabId, scgd, tabLabelKey);
             return;
         }
 
@@ -88,10 +90,18 @@
     }
 
     private void retrieveCpmTaskCustFields(String tabId, SysCustGroupDef scgd, ParseFormContext context, String tabLabelKey) {
+        String taskTemplId = context.getDocEntity().getString("taskTemplId");
+        // A task without a template has no custom fields. The group is emptied rather than left as
+        // it is, because the form definition serves every task and may still hold the fields of
+        // another task's template.
+        if (StringUtils.isBlank(taskTemplId)) {
+            clearCustFields(tabId, scgd, tabLabelKey);
+            return;
+        }
         ListEntities actionContext = new ListEntities("CpmTaskTempl", 1);
         try {
             // The template is selected by id, equal to the document's taskTemplId.
-            actionContext.setRestriction(ActionRestriction.and(new ActionRestriction[] { ActionRestriction.eq("id", context.getDocEntity().getString("taskTemplId")) }));
+            actionContext.setRestriction(ActionRestriction.and(new ActionRestriction[] { ActionRestriction.eq("id", taskTemplId) }));
             ActionDispatcher.execute(actionContext);
         } catch (ActionException e) {
             throw new UIException(ExceptionConstants.UI_EXCEPTION_000001, "Can not get CpmTaskTempl entity", e);
@@ -99,8 +109,9 @@
         @SuppressWarnings("unchecked")
         List<DynamicEntity> fieldDef = (List<DynamicEntity>) actionContext.getResultValue("resultSet");
 
-        // An empty result leaves the group unchanged; otherwise only the first row is used.
+        // An empty result empties the group; otherwise only the first row is used.
         if (CollectionUtils.isEmpty(fieldDef)) {
+            clearCustFields(tabId, scgd, tabLabelKey);
             return;
         }
 
@@ -109,7 +120,9 @@
         @SuppressWarnings("unchecked")
         List<DynamicEntity> fields = (List<DynamicEntity>) fieldDef.get(0).get("cpmTaskTemplFields");
 
+        // A template without fields empties the group as well.
         if (CollectionUtils.isEmpty(fields)) {
+            clearCustFields(tabId, scgd, tabLabelKey);
             return;
         }
 
@@ -117,22 +130,10 @@
     }
 
     private void handleCustFields(String tabId, SysCustGroupDef scgd, List<DynamicEntity> fields, String tabLabelKey, DynamicEntity custFieldDef) {
-        // The group id and label keys derive from the tab. Tab "general" with label key
-        // "lbl.general" gives id "general-custFields", header key "lbl.general.custFields", and
-        // field keys such as "lbl.general.custFields.color".
-        scgd.setId(tabId + "-" + "custFields");
-
-        // handle label attribute
-        String headerLabelKey = tabLabelKey + "." + "custFields";
         // On the cpmTask path this object is the task template, so the header label is read from
         // the template.
         String headerLbl = (String) custFieldDef.get("headerLabel");
-        scgd.setLabelKey(headerLabelKey);
-        // The label key is always set; a literal label is added only when the configuration has a
-        // non-blank one.
-        if (StringUtils.isNotBlank(headerLbl)) {
-            scgd.setLabel(headerLbl);
-        }
+        String headerLabelKey = prepareCustGroup(tabId, scgd, tabLabelKey, headerLbl);
 
         List<FieldDef> fieldDefs = new ArrayList<FieldDef>();
 
@@ -183,6 +184,32 @@
         // The group's field list is replaced, not appended to, so parsing the same form again does
         // not duplicate fields.
         scgd.setFields(fieldDefs);
+    }
+
+    private String prepareCustGroup(String tabId, SysCustGroupDef scgd, String tabLabelKey, String headerLbl) {
+        // The group id and label keys derive from the tab. Tab "general" with label key
+        // "lbl.general" gives id "general-custFields", header key "lbl.general.custFields", and
+        // field keys such as "lbl.general.custFields.color".
+        scgd.setId(tabId + "-" + "custFields");
+
+        // handle label attribute
+        String headerLabelKey = tabLabelKey + "." + "custFields";
+        scgd.setLabelKey(headerLabelKey);
+        // The label key is always set. A literal label is set only when the configuration has a
+        // non-blank one; otherwise any literal label the group still holds is cleared, so the
+        // header is not left with the label of an earlier configuration.
+        if (StringUtils.isNotBlank(headerLbl)) {
+            scgd.setLabel(headerLbl);
+        } else {
+            scgd.setLabel(null);
+        }
+        return headerLabelKey;
+    }
+
+    private void clearCustFields(String tabId, SysCustGroupDef scgd, String tabLabelKey) {
+        // The group gets its usual id and label key but no literal label and no fields.
+        prepareCustGroup(tabId, scgd, tabLabelKey, null);
+        scgd.setFields(new ArrayList<FieldDef>());
     }
 
     public void parsePopupWin(DynamicEntity doc, PopupCustomWinDef winDef) {
